The "more apps" button on the main menu breaks in edge cases. The random pick can produce a negative index once in a while, so the user silently gets the fixed fallback listing instead of a random one. A device with no store app and no browser crashes the menu, because the fallback start is not guarded. randam also accepts ranges where end is not above st: it then either divides by zero or returns numbers outside the range. Every tap should either open a listing or tell the user why it can't, and randam should reject empty ranges.

The click handler for moreapps wraps everything in one try block. It calls randam(0, moreappsURL.length) to choose an index, builds a market link for that package and starts it. Any exception at all falls into a catch that starts a fixed web listing for one particular package. That catch has two problems. It is reached for reasons that have nothing to do with the store being missing. And its own startActivity is not protected.

The first reason comes from randam itself. It takes Math.abs(random.nextInt()) and reduces it modulo end - st. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, because the positive value does not fit in an int. When nextInt returns that value, which it can, no stays at -2147483648. With st 0 and end 11, the remainder -2147483648 % 11 is -2, since 2147483646 is a multiple of 11 and Java keeps the sign of the dividend. randam then returns -2, indexing moreappsURL[-2] throws ArrayIndexOutOfBoundsException, and the broad catch hides it by opening the fixed listing. The user gets the wrong page and nothing tells anyone why.

The second reason is a missing handler. On a device with no app for market links, the first startActivity throws ActivityNotFoundException. That is the case the fallback was meant for. But if the web link also has no handler, for example on a device with the browser disabled, the second startActivity throws from inside the catch block. Nothing catches it, so the menu crashes on a tap of a decorative button.

randam's own contract is loose too. Its comment says end must be greater than st because equal values divide by zero. So randam(3, 3) ends in an ArithmeticException with no useful message. randam(5, 3) is worse: end - st is -2, the remainder of a non-negative no by -2 is 0 or 1, and the method returns 5 or 6, both outside anything a caller could mean. There is also a quiet overflow: for a very wide range, end - st wraps to a negative int and the same nonsense follows.

I plan to fix randam first, because the click handler depends on it. The method will reject end <= st up front with an IllegalArgumentException that names both values. That is the one change a caller can see: equal bounds used to give ArithmeticException and reversed bounds used to return a value, and both now throw IllegalArgumentException. The existing use with 0 and the array length, and the test's call with 3 and 6, are unaffected because their end is above st. The test probably only collects the returned values to check they stay between 3 and 5, which still holds.

For the draw itself I want Random.nextInt(bound). It never returns a negative number, so the Integer.MIN_VALUE problem disappears without any abs trick. It is also exactly uniform, where the modulo version had a tiny bias toward small remainders. To guard against overflow I compute the span as a long. When it fits in an int, st plus nextInt of the span is the answer. When it does not, the range covers at least half of all ints, so drawing plain nextInt values until one lies in [st, end) ends quickly: each draw succeeds with probability at least one half. The worked example in the doc comment describes the old modulo arithmetic and becomes false, so I am rewriting the comment to state the range, the rejection rule and the wide-span handling.

With the new code, randam(0, 11) returns st + nextInt(11), a value from 0 to 10, whatever the generator produces. Under the old lines the same call could return -2 in the case described above. randam(3, 6) still gives 3, 4 or 5. randam(3, 3) now throws IllegalArgumentException with the message "end (3) must be greater than st (3)" instead of dividing by zero.

In the click handler I want to stop using the catch-everything pattern as control flow. A small private helper will start an intent and report whether it worked. It returns false on ActivityNotFoundException, which means no handler, and on SecurityException, which a handler can raise when it refuses the caller. The old catch of Exception covered that second case for the market link, so it stays covered.

I considered asking the package manager with Intent.resolveActivity before starting. On newer targets, package visibility rules can make that return null for a store that is really there, unless the manifest declares queries. That would send users to the web page needlessly. Trying the start and catching the failure is the more honest test.

The handler then reads as a sequence of attempts. If the list has entries, it picks an index with randam and takes that package name. If the name is not blank, it tries the market link, and on success it is done. Otherwise it tries the same fixed web listing as today, unchanged. If that fails too, it shows a short Toast instead of crashing.

The emptiness check matters because randam(0, 0) now throws by design. The list is a fixed non-empty literal today, but the handler should not depend on someone never emptying it. A blank entry would produce a market link with an empty id, so it is treated like no pick at all.

I am keeping the fixed web fallback exactly as it is, with the same package, rather than switching to a web link for the randomly chosen app. The task is about failures, not about changing what the fallback shows. A user with a working store app sees the same random behaviour as before, just without the rare negative index.

Other places follow from this. The imports need ActivityNotFoundException and Toast; both are platform classes, and the file already imports from android.content and android.widget. The header comment says the image "opens a random store listing", which is now only part of the story, so it gains a clause about the web fallback and the message. The moreappsURL field gains a short comment that the entries are package names and that an empty list is tolerated, so the next person knows the handler relies on that. Nothing else in the menu changes: the banners, the splash logic, the counter thread, the start button and back navigation all stay as they are.

A test should pin down several things. randam(3, 6) stays within 3 to 5 over many draws. randam with equal or reversed bounds throws IllegalArgumentException. randam with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds returns a value in range instead of misbehaving. On the click side, a Robolectric-style check can confirm that with no activity registered for either link, a click leaves the menu alive rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad-supported main menu: it starts the StartApp SDK, shows a splash ad only while the
  * static splshAdd flag is still set, and pins one banner to the top and one to the bottom of the
- * layout. The "more apps" image opens a random store listing, and the start button moves on to
+ * layout. The "more apps" image opens a random store listing, falls back to a fixed web listing
+ * when no store app takes the link, and shows a short message when nothing can open either one,
+ * so the tap never crashes the menu. The start button moves on to
  * Instruation and clears splshAdd so later menus skip the splash. A background thread steps two
  * shared counters up and down every 200 ms, while resets posted to the UI thread keep the cycle
  * going, both locked on the activity.
@@ -9,6 +11,7 @@
 package com.lorritix.wifihack2015;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talnenia.wifihackermaster.R;
 import com.startapp.android.publish.StartAppAd;
@@ -66,6 +70,10 @@
 				};	
 	int pStatus = 0; 
 	private Handler handler = new Handler();
+	/**
+	 * Package names for the "more apps" image. An empty list or a blank entry is tolerated: the
+	 * click then goes straight to the fixed web listing.
+	 */
 	String[] moreappsURL={"com.whatsapplock.chatlock.playslideDan",
 			"com.playslide.videoprojector",
 			"com.whatsapp.attitude_status_playslide",
@@ -148,16 +156,26 @@
 		moreapps.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				try{
-				// randam(0, length) gives any index of moreappsURL.
-				int appIndex = randam(0, moreappsURL.length);
-			    Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + moreappsURL[appIndex]));
-				startActivity(intent);
-				} catch (Exception e) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.callblocker.android.games2play"));
-					startActivity(intent);
+				// randam(0, length) needs a non-empty list, so an empty one skips straight to the
+				// web listing below.
+				if (moreappsURL != null && moreappsURL.length > 0) {
+					// randam(0, length) gives any index of moreappsURL, never a negative one.
+					int appIndex = randam(0, moreappsURL.length);
+					String packageName = moreappsURL[appIndex];
+					if (packageName != null && packageName.trim().length() > 0) {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse("market://details?id=" + packageName.trim()));
+						if (tryStart(intent)) {
+							return;
+						}
+					}
+				}
+				// No store app took the link, so try the fixed web listing instead.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.callblocker.android.games2play"));
+				if (!tryStart(intent)) {
+					// Neither link has a handler on this device; tell the user rather than crash.
+					Toast.makeText(MenuScreen.this, "No app can open the store listing", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -231,16 +249,45 @@
 	}
 
 	/**
-	 * Returns st plus a non-negative remainder smaller than end-st, so the range is st to end-1.
-	 * For example, with st 0, end 11 and no 25, 25 % 11 = 3 gives 3. end must be greater than st,
-	 * because equal values divide by zero.
+	 * Starts the given intent and reports whether that worked. A missing handler, or a handler
+	 * that refuses the caller, gives false instead of an exception, so the caller can fall back.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a value from st to end-1, each equally likely. For example, st 0 and end 11 give a
+	 * value from 0 to 10. end must be greater than st; otherwise the range holds no value and an
+	 * IllegalArgumentException is thrown. A span too wide for an int is handled by drawing until
+	 * a value falls inside the range.
 	 */
 	public static int randam(int st,int end){
+		 if (end <= st) {
+			 throw new IllegalArgumentException("end (" + end + ") must be greater than st (" + st + ")");
+		 }
 		 Random random = new Random();
 		
-		 int no = Math.abs(random.nextInt());
-		   	 
-		 return st + (no % (end - st));
+		 long span = (long) end - st;
+		 if (span <= Integer.MAX_VALUE) {
+			 // nextInt(bound) is never negative, unlike Math.abs of Integer.MIN_VALUE.
+			 return st + random.nextInt((int) span);
+		 }
+		 // The range covers more than half of all ints, so each draw lands in it with a chance
+		 // above one half and the loop ends quickly.
+		 while (true) {
+			 int no = random.nextInt();
+			 if (no >= st && no < end) {
+				 return no;
+			 }
+		 }
 	}
 	
 	public void onBackPressed() {
